The picture tests cover only the happy path of the feedback screen: all three permissions denied, then granted, then a photo taken and uploaded. Several paths users actually hit are untested. A partial grant should still refuse the camera. A camera cancelled on the feedback screen must upload nothing. A cancelled album pick must not reach the callback. The settings page opened after a permanent denial must be this app's own. Please extend the suite to pin these behaviours down, so regressions in the permission gate or the result handling show up.

The first test drives the feedback screen from start to finish. It taps the picture slot, idles the looper, taps the takephoto entry of the latest dialog, and idles again. It then answers the three requested permissions with three PERMISSION_DENIED codes and checks that the toast ends with "權限被拒絕" and that `started(shadow)` finds nothing but permission requests. After granting through the application shadow it taps again, sees MediaStore.ACTION_IMAGE_CAPTURE, writes a PNG at ImagePicker.cameraFile, returns RESULT_OK and checks the success toast and a "feedbook/" key in the first slot of FeedbackActivity.selectedPictures. That is one denial shape and one success shape, and nothing in between.

The most obvious gap is the partial grant. The all-denied case hands the permission callback an empty granted list. A gate that wrongly proceeds when at least one permission is granted would pass the current test untouched. Answering the same three-element array with GRANTED, DENIED, DENIED is the case that separates "all required" from "any granted". The camera needs storage to write its file as well, so the screen should still end in the denial toast and start no camera. The denial presumably goes through the same permission callback that the third test reaches by reflection, so I expect the same toast suffix. I reuse the `endsWith` check rather than guessing the full text.

A worked example. Today the only answer is {DENIED, DENIED, DENIED}, which gives the denial toast and a null from `started`. With the new case the answer is {GRANTED, DENIED, DENIED}. The expected result is the same denial toast and a null from `started`. If the gate proceeded on any grant, `started` would return the ACTION_IMAGE_CAPTURE intent and the assertNull would fail, which is exactly the regression I want to catch.

The second gap is a cancelled camera on the feedback screen itself. The second test covers a camera cancel, but only through a bare ImagePicker with a callback the test owns. It cannot say whether the feedback screen, with its own callback and upload code, uploads something or fills a picture slot after a cancel. The new test grants the three permissions up front, the same way the second test does. It opens the chooser, takes the camera intent, returns RESULT_CANCELED with no data, idles, and checks the img_camera_cancel toast.

For the "nothing uploaded" half I compare the size of FeedbackActivity.selectedPictures before and after. That collection is static, so it probably survives between tests in the same JVM. The first test may already have put a key in it, depending on run order. Asserting emptiness or clearing it would either be order dependent or assume more about its type than I know. Comparing the size before and after is independent of order and needs only `size()`.

Granting permissions before the tap also lets me pin down a second behaviour that the second test's comment already claims for ImagePicker: with everything granted, no permission request is made at all. On the feedback screen I assert that `getLastRequestedPermission()` is null after the tap. A freshly built activity has recorded no request, so a null there means the gate went straight to the camera. I still fetch the camera through `started(shadow)` rather than `getNextStartedActivityForResult()`. If a stray permission request were recorded it would have failed the assertNull already, and using the helper keeps the flow identical to the first test.

The permission-request shapes of both feedback tests repeat the same four lines: click content_img, idle, click takephoto on the latest dialog, idle. Three copies of that sequence would drift. I pull it into one private static helper next to `started` and `picture`, and the first test uses it too. Its second tap after granting stays as it is. That tap deliberately reuses the dialog that is still showing rather than reopening the chooser, and changing that would alter what the first test exercises. The comment in the first test about idling so that getLatestDialog can read the dialog moves into the helper's doc comment in shorter form.

No backend is needed for the two new feedback tests, because neither reaches an upload. The second test already builds FeedbackActivity without starting the server, so setup evidently does not depend on it.

In the second test I sharpen the camera half. It currently takes whatever intent comes next and only checks the toast after cancelling, so a wrong intent would go unnoticed. I add the ACTION_IMAGE_CAPTURE check that the first test makes. I also check that the intent carries MediaStore.EXTRA_OUTPUT. The setUp comment about FileProvider's external-path exists precisely because the camera is handed a shared Uri for ImagePicker.cameraFile. Without that extra, a real camera would return only a thumbnail and the file-based result handling would find nothing. I check only that the extra is present, not its exact Uri, because the authority string lives in the manifest.

The album half gets its cancel case. After the successful pick, the test starts the album again, checks that it is ACTION_OPEN_DOCUMENT once more, returns RESULT_CANCELED with null data, idles, and checks that `results` still equals the singleton list of the first picked file. I do not assert a toast there, because I have no string resource for an album cancel to compare against.

There is one comment I must mend. After the camera cancel it says the final assertion shows onSuccess was never reached. Once the album cancel follows, the final assertion is a different one. The proof for the camera cancel is now the album's singleton check, so the comment should point there.

The third test checks that the never-ask-again branch opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. But any details page would satisfy that, including one with no data, which the system would reject. Its own comment promises "this app's details page". I keep the started intent in a local variable, keep the action check unchanged, and add that its data equals `Uri.parse("package:" + top.getPackageName())`. That is the standard way such an intent addresses a package. Uri is already imported, and so is Intent for the local.

The header comment at the top describes three tests by what they do. It has to cover the partial grant, the feedback-screen cancel, the album cancel and the package check, or it misleads the next reader. I rewrite it to match while keeping its style.

Nothing existing is loosened. Every assertion of the three current tests stays, and only the first test's click sequence moves into the helper with the same calls in the same order. `started`, `picture` and setUp are untouched. No new imports are required: Intent, Uri, MediaStore, Settings, PackageManager, ShadowDialog and assertNotNull are all already imported and used in this file.

@@ -2,8 +2,10 @@
  * Robolectric tests for picking a picture and the permissions around it. The first test drives the
  * feedback screen from start to finish. A dialog offers the camera, and a denied request ends with
  * a toast and no camera. A granted request starts the capture intent, and a camera file written by
- * the test is uploaded to the in-process backend. The second test calls ImagePicker directly for a
- * cancelled camera and an album pick, and the third reaches the permission callback by reflection.
+ * the test is uploaded to the in-process backend. Two more feedback tests show that a partial grant
+ * still refuses the camera and that a cancelled camera uploads nothing. The next test calls
+ * ImagePicker directly for a cancelled camera, an album pick and a cancelled album, and the last
+ * reaches the permission callback by reflection and checks the settings page it opens.
  */
 package com.solvafen.novel;
 
@@ -61,12 +63,8 @@
         BackendServer server = Backend.start();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(feedback);
-        // Tapping the picture slot opens a chooser dialog; idling the main looper lets it show
-        // before getLatestDialog reads it.
-        feedback.findViewById(R.id.content_img).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapping the picture slot opens a chooser dialog whose camera entry is tapped next.
+        tapTakePhoto(feedback);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // Three permissions are asked for at once, and the same array is answered below, so the
         // result codes line up with it.
@@ -100,6 +98,42 @@
     }
 
     @Test
+    public void feedbackPhotoStaysRefusedWhenOnlySomePermissionsAreGranted() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(feedback);
+        tapTakePhoto(feedback);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        // One permission granted out of three is not enough: the camera needs all of them, so the
+        // answer still ends in the denial toast and no camera is started.
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("權限被拒絕"));
+        assertNull(started(shadow));
+    }
+
+    @Test
+    public void feedbackCameraCancelUploadsNothing() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(feedback);
+        // Granted up front, so the tap goes straight to the camera without a permission request.
+        shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        // selectedPictures is static and may hold a key from an earlier test, so only its growth
+        // is checked.
+        int before = FeedbackActivity.selectedPictures.size();
+        tapTakePhoto(feedback);
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult camera = started(shadow);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The cancel toast is shown and no picture slot is filled, so nothing went to the backend.
+        assertEquals(feedback.getString(R.string.img_camera_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FeedbackActivity.selectedPictures.size());
+    }
+
+    @Test
     public void cameraCancelAndAlbumResultsComeBackToTheCaller() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // All three permissions are granted first, so takePhoto and pickFromGallery start their
@@ -122,8 +156,11 @@
         ShadowActivity shadow = shadowOf(activity);
         picker.takePhoto(false);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told where to write: ImagePicker.cameraFile, shared through FileProvider.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled camera only toasts; the final assertion also shows it never reached
+        // A cancelled camera only toasts; the album assertion below also shows it never reached
         // onSuccess.
         assertEquals(activity.getString(R.string.img_camera_cancel), ShadowToast.getTextOfLatestToast());
 
@@ -134,6 +171,15 @@
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // singletonList equality proves onSuccess ran exactly once, with the file behind the album
         // Uri.
+        assertEquals(Collections.singletonList(picked), results);
+
+        // A cancelled album pick leaves the callback alone as well: the list still holds only the
+        // first picked file.
+        picker.pickFromGallery(false);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(picked), results);
     }
 
@@ -152,7 +198,10 @@
         assertNull(shadowOf(top).getNextStartedActivity());
         callback.noPermission(Collections.singletonList(android.Manifest.permission.CAMERA), true);
         assertEquals(top.getString(R.string.common_permission_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(top).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(top).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's own, addressed by its package.
+        assertEquals(Uri.parse("package:" + top.getPackageName()), settings.getData());
     }
 
     /** The next screen started for a result, past the permission requests. */
@@ -164,6 +213,14 @@
         while ((next = shadow.getNextStartedActivityForResult()) != null && next.intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
         }
         return next;
+    }
+
+    /** Opens the picture chooser of the feedback screen and taps its camera entry, idling after each tap so the dialog shows. */
+    private static void tapTakePhoto(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.content_img).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static File picture(File file) throws Exception {
